The SVG merger can only stack documents vertically: every later document lands below everything merged so far. Some views would be clearer with parts placed side by side, for example cards in a row rather than a tall column, but today there is no way to get that layout without writing a separate merger. Please add an option to place each later document to the right of the merged content, with its own configurable gap. All existing calls must keep producing exactly the vertical result they produce now.

Today the pairwise concate reads four integer sizes (w1, h1, w2, h2) from the two roots, merges definitions, copies the second root's element children into a new g, and then lays that group out in one fixed way. The group gets translate(0, h1 + stepY), the new height is h1 + h2 + stepY, and the new width is the larger of w1 and w2. The viewBox is then rewritten as 0 0 w h. The array form only folds every later document into docs[0] through that pairwise call. So vertical stacking is not a choice anywhere. It is built into the lines that compute the transform, the height and the width.

Nothing else in the method depends on the direction. Parsing the sizes, the early returns on unparsable values, concateDefs, and the importing of children into g work the same whichever way the group is shifted. So the option only has to reach the few lines that compute the translate and the new width and height. The rest of the method can stay as it is.

Horizontal placement mirrors the vertical case. The group is translated by (w1 + stepX, 0), the new width is w1 + w2 + stepX, and the new height is the larger of h1 and h2. In the vertical case the second document keeps x = 0, so it is left-aligned. By the same logic the horizontal case keeps y = 0, so the second document is top-aligned. Centring would need fractional offsets and would break the integer arithmetic the method uses throughout, so top alignment is the consistent choice.

The gap needs its own knob. I could reuse stepY for the horizontal gap, but anyone who has set stepY for vertical stacks would then silently get the same spacing sideways, and a single name would then mean two different things. A separate public static int stepX, defaulting to 0, keeps the existing field's meaning exactly. It follows the same pattern, including the same caveat that one static value applies to every call in the process.

How to pass the direction is the main design decision. The code already uses a static field for the gap, and I could add a static direction flag in the same way. I reject that. A static direction would leak from one caller to the next: a view that switched it on would change the layout of every other view merged afterwards. The direction belongs to each call, so it becomes a boolean parameter. I also considered a small enum, but a boolean horizontal is enough for two layouts and adds no new type.

Callers must not change. As far as I know, the router and switch views call the array form with two documents and an ID, and the duplex channel view uses the same array form. So concate(SVGDocument[], Long) stays with its current signature and now delegates with horizontal set to false. A new concate(SVGDocument[], Long, boolean) takes over the body. Its null and single-element handling is unchanged, and it passes the flag through to each pairwise call. The pairwise concate(SVGDocument, SVGDocument, Long) is split the same way: it delegates with false to a four-argument version that holds the real body.

The new overloads do not clash with the existing empty stubs concate(Document, Element, Element) and concate(Element, Element), because the parameter types differ. Because the old entry points pass false, the vertical branch is the exact lines that run today. That means the same translate string, the same h and w, and the same order of setting height, then width, then viewBox on root1.

Here is a worked example with the present lines and the vertical default. h1 = 100, stepY = 10, h2 = 50, w1 = 200, w2 = 300 give translate(0,110), height 160, width 300 and viewBox 0 0 300 160. The same inputs give the same result through the old entry points after the change. With horizontal set to true and stepX = 10, the same sizes give translate(210,0) and width 200 + 300 + 10 = 510. The height becomes max(100, 50) = 100 and the viewBox becomes 0 0 510 100. I will add the horizontal case next to the existing worked-example comment so that comment stays accurate for both branches.

The folding in the array form still works sideways for the same reason it works downward. After each pairwise step, root1's width attribute already includes everything merged so far. The next call reads that grown w1 and puts the next group to its right. For three documents of widths 100, 120 and 80 with stepX = 0, the groups end up at x = 100 and x = 220, and the final width is 300. The height is the tallest of the three. The array form applies one direction to all documents. Anyone who wants a mixed layout can call the pairwise form directly with a different flag per step.

Some things stay as they are, and I leave them deliberately. If any size fails to parse, the method still returns before either document is touched, in both directions. The viewBox is still rewritten to start at 0 0, as it already is today. objectID keeps its current handling. concateDefs is called identically, so definition merging and the removal of doc2's defs element are the same in both layouts.

The comments need to follow the code. The file header says the documents are stacked vertically and that each lands below everything merged so far. It should now mention that side-by-side placement is possible and that the first root's width grows in that case. The javadoc on the array form should say that its default is vertical. The pairwise javadoc that says "below" stays true for the three-argument version, and the four-argument version gets its own description of both placements.

Tests should pin down four things. First, the old two-argument array call and three-argument pairwise call must give the exact vertical attributes from the worked example. Second, horizontal pairs must get translate(w1 + stepX, 0), the summed width, the maximum height and the matching viewBox. Third, a three-document horizontal fold must place groups at cumulative x offsets. Fourth, changing stepY must not affect a horizontal merge, and changing stepX must not affect a vertical one. Static fields should be reset between tests, since they persist across calls.

@@ -1,10 +1,11 @@
 /*
- * Stacks several SVG documents vertically into the first one. The array form folds each later
- * document into docs[0] through the pairwise concate, in array order. Each new document lands
- * below everything merged so far, because the first root's height has already grown. The pairwise
- * form reads integer sizes from both roots, merges definitions through concateDefs, copies the
- * second root's child elements into a shifted group, and enlarges width, height and viewBox.
- * docs[0] and each second document are modified in place.
+ * Stacks several SVG documents into the first one, either vertically (the default) or side by
+ * side. The array form folds each later document into docs[0] through the pairwise concate, in
+ * array order. Each new document lands below, or to the right of, everything merged so far,
+ * because the first root's height or width has already grown. The pairwise form reads integer
+ * sizes from both roots, merges definitions through concateDefs, copies the second root's child
+ * elements into a shifted group, and enlarges width, height and viewBox. docs[0] and each second
+ * document are modified in place.
  */
 package satis.svg;
 
@@ -24,10 +25,24 @@
     public static int stepY = 0;
 
     /**
+     * Extra horizontal gap, in user units, between documents placed side by side. Like stepY, one
+     * value applies to every call in the process.
+     */
+    public static int stepX = 0;
+
+    /**
      * Returns null for an empty array and the only document for a single-element array. Otherwise
-     * the result is docs[0] itself, already mutated.
+     * the result is docs[0] itself, already mutated. Documents are stacked vertically.
      */
     public static SVGDocument concate(SVGDocument[] docs, Long objectID) {
+        return concate(docs, objectID, false);
+    }
+
+    /**
+     * Like concate(docs, objectID), but when horizontal is true each later document is placed to
+     * the right of everything merged so far instead of below it.
+     */
+    public static SVGDocument concate(SVGDocument[] docs, Long objectID, boolean horizontal) {
         if (docs.length < 1) return null;
         if (docs.length == 1) {
             return docs[0];
@@ -35,7 +50,7 @@
         SVGDocument root = docs[0];
 
         for (int i = 1; i < docs.length; i++) {
-            concate(root, docs[i], objectID);
+            concate(root, docs[i], objectID, horizontal);
         }
 
         return root;
@@ -48,6 +63,18 @@
      * @param doc2
      */
     public static void concate(SVGDocument doc1, SVGDocument doc2, Long objectID) {
+        concate(doc1, doc2, objectID, false);
+    }
+
+    /**
+     * Appends the content of doc2 to doc1 and resizes doc1. With horizontal false, doc2 goes
+     * below doc1; with horizontal true, doc2 goes to the right of doc1, top-aligned.
+     *
+     * @param doc1
+     * @param doc2
+     * @param horizontal
+     */
+    public static void concate(SVGDocument doc1, SVGDocument doc2, Long objectID, boolean horizontal) {
 
         Element root1 = doc1.getDocumentElement();
         Element root2 = doc2.getDocumentElement();
@@ -102,19 +129,32 @@
             }
         }
 
-        // Worked example: h1 = 100, stepY = 10 and h2 = 50 give translate(0,110) and a new height
-        // of 160. With w1 = 200 and w2 = 300 the width becomes 300 and the viewBox becomes 0 0 300
-        // 160.
-        g.setAttribute("transform", "translate(0," + (h1 + stepY) + ")");
-        int h = h1 + h2 + stepY;
+        // Worked example (vertical): h1 = 100, stepY = 10 and h2 = 50 give translate(0,110) and a
+        // new height of 160. With w1 = 200 and w2 = 300 the width becomes 300 and the viewBox
+        // becomes 0 0 300 160.
+        // Worked example (horizontal): w1 = 200, stepX = 10 and w2 = 300 give translate(210,0) and
+        // a new width of 510. With h1 = 100 and h2 = 50 the height stays 100 and the viewBox
+        // becomes 0 0 510 100.
+        int w, h;
+        if (horizontal) {
+            g.setAttribute("transform", "translate(" + (w1 + stepX) + ",0)");
+            w = w1 + w2 + stepX;
+            h = h1;
+            if (h2 > h1) {
+                h = h2;
+            }
+        } else {
+            g.setAttribute("transform", "translate(0," + (h1 + stepY) + ")");
+            h = h1 + h2 + stepY;
+            w = w1;
+            if (w2 > w1) {
+                w = w2;
+            }
+        }
 
         root1.appendChild(g);
 
         root1.setAttribute("height", Integer.toString(h));
-        int w = w1;
-        if (w2 > w1) {
-            w = w2;
-        }
         root1.setAttribute("width", Integer.toString(w));
 
         root1.setAttribute("viewBox", "0 0 " + Integer.toString(w) + " " + Integer.toString(h));
